Property elements without an identifier attribute never reach the graph. They are rebuilt into a flattened element, and then that element is thrown away. Reference elements without an identifier are only logged and dropped. Many such elements open with a start-block child, so even the rebuild misses their name.

Both kinds should end up in the graph like identified ones:
- qualified by model and unit,
- contained in the module vertex,
- registered by id,
- with a description that reflects their flattened child values.

Only elements that have no name anywhere should still be logged and left out.

Today processProperty splits property elements on their identifier attribute. Those with a value go to processProcessedProperty, which builds a PROPERTY vertex and links it from the module with a traced CONTAINS edge. Those without a value go to processUnprocessedProperty. That method creates an element with the same name, copies the identifier from the first child, and flattens the known children into attributes with setAttributeValues. It copies the id and then calls setAttributeValues a second time. After that it returns. The rebuilt element is a local variable, and the vertexModule parameter is never used, so nothing reaches the graph or the maps. The work is done and discarded.

processReference is harsher still. A reference with an empty identifier attribute is logged with "processList/Name expected" and skipped. No rebuild is even attempted.

There is a second, quieter gap in how the rebuild finds a name. setIdentifier looks only at the very first child. The AST example in the comment on setAttributeValue shows an element whose first child is a start-block. For an element shaped like that without an identifier attribute, setIdentifier sets nothing. So even if the rebuilt element were kept, it would have no name to build a vertex from.

I want both paths to feed one shared routine. That routine rebuilds the element, takes its name from the rebuilt element, and then does what the identified path does: buildPropertyVertex followed by a traced CONTAINS edge from the module. The OntClass is passed in, PROPERTY for properties and RESOURCE for references. That matches what the identified branches already use. processUnprocessedProperty keeps its name and becomes a one-line delegation, so the dispatch loop in processProperty stays as it is.

The rebuild itself moves into its own method that returns the target element. That method keeps the existing order:
- create the element,
- run setIdentifier,
- flatten the known children,
- copy the id when present.

The duplicate setAttributeValues call goes. Running the same recognizers twice only rewrites the same attributes. For a child that matches isQueryString it is worse: that recognizer appends an imported start-query subtree to the target each time, so the second call adds a second copy. Dropping it is part of making the rebuilt element fit to describe a vertex.

For the name, I keep setIdentifier untouched because it is protected and subclasses may rely on its first-child rule. In the new rebuild method I add a fallback. When the target's identifier attribute is still empty, I use getIdentifierText on the source, which returns the text of the first child named identifier, or "" if there is none. That helper already exists for the constructor's model and unit fallbacks, and its empty-string contract suits an emptiness check. Only when both sources fail does the element get logged with the existing "processList/Name expected : " message and skipped.

Which element should the vertex be built from? buildPropertyVertex does three things with it. It calls setNaming, which reads name-of-one and name-of-many through setClientName and attaches the name-value document. It also calls addVertexToMap, which registers under the id. The rebuilt element carries name-of-one and name-of-many as flattened attributes, taken from single-quoted-string children in their raw, quoted form. setClientName strips single quotes and trims, so those turn into clean NAME and DESIGNATION properties. The name-value document then lists the flattened values such as calculated-as or valid-if, plus the Typ item with the element name. The source element has none of those attributes, so its description would be nearly empty.

So I build from the rebuilt element. This fits the existing comment that the id is copied so the target keeps the key addVertexToMap would use. It also fits the field comment that a key leads to the element a vertex was built from. I update that field comment to say that for rebuilt properties and references, the map holds the rebuilt element. The CONTAINS edge, though, is traced with the source element's getNearestTrace, as on the identified path. The rebuilt element is made by createElement and is probably not attached to the document, so asking it for a trace is not something I want to depend on.

For processReference, the alternative is to keep logging unnamed references and only rebuild properties. But the identifier-less shape is the same for both, and the class comment says subclasses call both methods to turn elements into contained vertices. Treating them differently would leave the same gap in half the cases. I do keep the identified branch of processReference exactly as it is, and update its comment, which currently says such references are skipped instead of rebuilt.

Take a property element with id "p7" and no identifier attribute. Its children are a start-block, then an identifier with text "amount", then a name-of-one holding a single-quoted-string with text "'Amount'". The model is "Order" and the unit is "Sales".

Today the target gets no identifier because the first child is the start-block. It gets name-of-one="'Amount'", and then it is discarded, so the graph has nothing for it. With the change, the fallback supplies "amount". buildPropertyVertex then finds or creates the PROPERTY "Order.Sales.amount" with NAME and DESIGNATION "Amount". The module gets a CONTAINS edge to it, and both maps get key "p7".

A reference with id "r2", no identifier attribute and a first child identifier "customer" logs the name-expected error today. Afterwards it becomes the RESOURCE "Order.Sales.customer".

Callers will notice several things. processProperty and processReference now add vertices, CONTAINS edges and map entries for elements they used to ignore. For rebuilt elements, the map entry holds the rebuilt element rather than the document element. A nameless property now logs the name-expected error where it used to be silent. Because addVertexToMap runs for these elements too, a rebuilt element without an id now triggers the existing fatal "element must have ID" log, as an identified one already does. Since vertices are found or created by the qualified name, a rebuilt property whose derived name matches an identified one shares its vertex. Its naming is applied again, which is the same reuse buildPropertyVertex already gives repeated names.

The class header comment gets a clause saying that unidentified elements are rebuilt first. The comment above the dispatch in processProperty is corrected, since both branches now end in graph vertices.

Tests should pin down four things:
- A property whose first child is a start-block and whose later child is an identifier yields a contained vertex named model.unit.identifier. The same should hold for a reference.
- The map under the element's id holds the rebuilt element, with attributes such as calculated-as present.
- An element whose query child goes through isQueryString ends up with exactly one imported start-query child.
- An element with no identifier child at all produces no vertex and the name-expected log.

@@ -4,7 +4,8 @@
  * the document root. It then stores a generation prefix on a module vertex, taken from the file
  * itself or, failing that, from an existing module vertex in the graph. Subclasses call
  * processProperty and processReference to turn property and reference elements into vertices that
- * the module vertex CONTAINS. Every vertex built here is registered by element id in two parallel
+ * the module vertex CONTAINS; elements that lack an identifier attribute are first rebuilt from
+ * their children. Every vertex built here is registered by element id in two parallel
  * maps. setAttributeValues flattens known child elements into attributes of a target element
  * through a fixed chain of shape recognizers.
  */
@@ -50,7 +51,9 @@
 	protected final String _unit;
 	/**
 	 * Both maps use the same key, the element's id attribute plus an optional postfix, so a key
-	 * leads both to a vertex and to the element it was built from.
+	 * leads both to a vertex and to the element it was built from. For a property or reference
+	 * rebuilt because it had no identifier attribute, that is the rebuilt element, which carries the
+	 * flattened child values as attributes.
 	 */
 	protected final ConcurrentHashMap<String, Vertex> _mapVertex;
 	protected final ConcurrentHashMap<String, ASTElement> _mapElement;
@@ -231,8 +234,8 @@
    *  
    */
 	protected void processProperty(Vertex vertexModule) {
-		// Property elements with an empty identifier attribute are rebuilt as target elements, and
-		// all others become graph vertices.
+		// Property elements with an empty identifier attribute are rebuilt as target elements first.
+		// Both kinds become graph vertices contained in the module.
 		for (ASTElement elem : _dom.getDescendantsOrSelf("property")) {			
 			String name = elem.getAttribute("identifier");
 
@@ -244,23 +247,56 @@
 	}
 
   /*
-   * Properties without identifier attribute: build a target element with identifier and known attribute values
+   * Properties without identifier attribute: rebuild them and add them to the graph as contained in the module
    */
   private void processUnprocessedProperty(Vertex vertexModule, ASTElement elem) {
-    ASTElement targetParent;
-
-    // The new element has the same name as the source. Its identifier comes from the source's
-    // first child, and its attributes come from the known child elements.
-    targetParent = elem.createElement(elem.getName());
+    processUnidentifiedElement(vertexModule, elem, OntClass.PROPERTY);
+  }
+
+  /*
+   * Elements without identifier attribute: add the rebuilt element to the graph as contained in the module
+   */
+  private void processUnidentifiedElement(Vertex vertexModule, ASTElement elem, OntClass occ) {
+    // The name comes from the rebuilt element. An element without any identifier child is logged
+    // and skipped.
+    ASTElement targetParent = rebuildElement(elem);
+    String name = targetParent.getAttribute("identifier");
+
+    if (name.length() != 0) {
+      // The vertex, its name-value description and its map entry are built from the rebuilt
+      // element, so the flattened child values and client names apply. The CONTAINS edge is
+      // traced to the source element, as for identified elements.
+      Vertex vertex = buildPropertyVertex(occ, name, targetParent);
+      vertexModule.addTracedRel(OntProperty.CONTAINS, vertex, elem.getNearestTrace());
+    } else
+      CoreLogger.error("processList/Name expected : " + elem);
+  }
+
+  /*
+   * build a target element with identifier and known attribute values
+   */
+  private ASTElement rebuildElement(ASTElement elem) {
+    // The new element has the same name as the source, and its attributes come from the known
+    // child elements.
+    ASTElement targetParent = elem.createElement(elem.getName());
     setIdentifier(elem, targetParent);
+
+    // setIdentifier examines only the very first child, which is often a start-block. In that
+    // case the first identifier child of the source is used instead.
+    if (targetParent.getAttribute("identifier").length() == 0) {
+      String identifier = getIdentifierText(elem);
+      if (identifier.length() != 0)
+        targetParent.setAttribute("identifier", identifier);
+    }
+
     setAttributeValues(elem, targetParent);
-    
+
     // The id is copied only when present, so the target keeps the same key that addVertexToMap
-    // would use.
-    if (elem.hasAttribute("id")) 
+    // would use for the source.
+    if (elem.hasAttribute("id"))
       targetParent.setAttribute("id", elem.getAttribute("id"));
 
-    setAttributeValues(elem, targetParent);
+    return targetParent;
   }
 	
 	/*
@@ -284,13 +320,14 @@
    */
   protected void processReference(Vertex vertexModule) {
     // Mirrors processProperty but creates RESOURCE vertices. Reference elements without an
-    // identifier are logged and skipped instead of being rebuilt.
+    // identifier attribute are rebuilt like properties, and only those without any identifier
+    // child are logged and skipped.
     for (ASTElement elem : _dom.getDescendantsOrSelf("reference")) {
       String name = elem.getAttribute("identifier");
       if (name.length() != 0)
         vertexModule.addTracedRel(OntProperty.CONTAINS, buildPropertyVertex(OntClass.RESOURCE, name, elem), elem.getNearestTrace());
       else
-        CoreLogger.error("processList/Name expected : " + elem);
+        processUnidentifiedElement(vertexModule, elem, OntClass.RESOURCE);
     }
   }
 
